The earnings screen handles its balance header poorly. The balance only appears when the current page has detail rows, so someone with a balance but no detail rows never sees it. When the amount is missing from the response it is shown as zero. The value is printed without formatting, so 12 yuan reads "12.0元". One null entry in the details array breaks the whole page. The header should appear whenever the server reports a balance, always show two decimals, and never invent a zero. Null rows should be skipped and the remaining rows still shown.

Today the callback in getDatas does everything in one nested block. If handleJson accepts the response and a result object exists, it reads the amount with getLongValue, converts it with AmountUtils.changeF2Y, and writes the double straight into tvAmount followed by "元". Only after that does it look at the details array. If the array is missing or empty it calls setRvStatus and returns, and llTop.setVisibility(View.VISIBLE) never runs. So the balance text is written into a header that is probably still hidden. The header row is made visible only on a page that actually brings rows.

That is the first real gap. The balance belongs to the account, not to the page of details. A user whose earnings list is empty, but who has a balance, gets a blank header and an empty-state hint. The number was fetched and even written into the view, but nobody sees it. The comment above the details check already admits this oddity: the balance is set even when the page has no rows. The fix is to make the header's visibility depend on whether a balance was reported, not on whether rows came back.

The second gap is the zero. getLongValue returns 0 when the key is absent, and the comment in the code says so. A result without an amount key therefore becomes "0.0元", assuming changeF2Y(0) gives 0.0. On a page with rows, that misleading zero is made visible. I would rather leave the header untouched when the server does not report an amount. I will check both containsKey("amount") and that the stored value is not null, so a JSON null is treated as absent rather than as 0.

The third gap is presentation. changeF2Y returns a double and the code concatenates it, which gives "12.0元" for 1200 cents and hides the cent place for round amounts. Money here should always carry two decimals. I will format with String.format and "%.2f元". I will pin the locale to Locale.US so the decimal separator is always a dot, whatever the device language. The conversion itself stays with AmountUtils.changeF2Y, called with the same long as now, so the cents-to-yuan rule is not duplicated here. If the conversion throws, the header keeps its earlier text, as it does today. It is also not made visible on that path, because nothing trustworthy was written.

The fourth gap is row parsing. The loop calls array.getJSONObject(i) and then object.getString on the result straight away. A null element in details makes object null, and the first getString throws inside onSuccess. The page then never reaches setNewData or setRvStatus, and the list is left mid-refresh. Skipping null entries and keeping the rest is what the screen needs. If every entry is null, the list ends up empty and follows the same path as an empty array, which is setRvStatus.

On structure, the code suggests the obvious minimal route: move llTop.setVisibility above the details check and touch the format string in place. I prefer to split the callback into three small pieces. The callback itself only decides between setRvStatus and setNewData. A showBalance method owns the header. A parseDetails method with a per-row toEarnBean turns the array into an ArrayList<EarnBean>. With the balance rules growing to three conditions (key present, not null, conversion succeeded), keeping them inline would deepen a block that is already four levels deep. Separate methods also make the header rules easy to read in one place.

parseDetails returns an ArrayList rather than a List because the current code passes an ArrayList to setNewData. I do not want to depend on the exact parameter type of the base class method, which probably accepts a List, but that still has to be checked. A null array returns an empty list, so the callback needs one isEmpty check instead of the current "array == null || array.isEmpty()" pair.

The early return for a rejected response inverts the handleJson test rather than keeping the if/else. That flattens the callback and does not change behavior: a rejected response still ends in setRvStatus, as does a null result. onError is left exactly as it is, calling super.onError and then setRvStatus. Failures do not touch the header. A failed load-more or refresh keeps showing the last balance the server reported, which is better than blanking it on a transient error.

toEarnBean keeps every key and every getter exactly as today. That includes the key "getMerchantName", "powerbankSnid", "income", "createDate", "closeDate" and "situation", with getString for text and getLongValue for numbers. Those keys are the server's format and must not move. The request side of getDatas stays as is: page and size as strings, agent id "0", the same SignUtil.encryptBean content and the same gainsdetail call.

For the header to be hidden until a balance arrives, initViewAndData sets llTop to GONE after finding it. The layout probably already starts it hidden, since the current code only ever makes it visible. Setting it explicitly makes the rule hold regardless of the XML. The field comment on llTop currently says the header is made visible only after a response brings at least one detail row. That becomes false, so it has to describe the new rule. The file-level comment also describes the callback and the setRvStatus cases, and needs to mention two-decimal display, non-null rows and the "no usable rows" case.

Two examples make the difference concrete. First, a result with amount 1200 and an empty details array. Today tvAmount receives "12.0元" but llTop stays hidden, and setRvStatus shows the empty hint. With the change, tvAmount shows "12.00元", llTop is visible, and setRvStatus still runs for the list. Second, a result without an amount key and two detail rows. Today the header becomes visible with "0.0元". With the change the header is left as it was, hidden on a first load, and the two rows go to setNewData. If one of those two rows were null, today the callback throws. With the change, one EarnBean reaches setNewData.

Edge cases: an amount of 5 cents, assuming changeF2Y gives 0.05, formats as "0.05元" rather than something like "0.05" with float noise. Large balances keep all digits because %.2f does not switch to exponent notation the way string concatenation of a double can, for example around 1.0E7. A negative amount, if the server ever sends one, prints with its sign and two decimals. Locale.US requires importing java.util.Locale.

A test should pin down several things. The header becomes visible with "12.00元" for amount 1200 with and without details. It stays hidden when the amount key is absent or null. It keeps its previous text when the conversion throws. A details array of [null, row] yields exactly one EarnBean with the row's fields. An array of only nulls, or no array at all, ends in setRvStatus. The row mapping should be checked against the same six keys so the server format is confirmed to be unchanged.

Callers are unaffected. RecordActivity simply constructs the fragment with new EarnFragment(), and no public or overridden signature changes. The only new members are private helpers.

@@ -1,9 +1,9 @@
 /*
  * Shows the earnings detail list with the current balance above it. LazyLoad reads the token and
- * starts the list refresh. getDatas builds a signed page request, and its callback writes the
- * balance into tvAmount, maps each row of the details array to an EarnBean and passes the list to
- * setNewData. A failed call, a rejected response, a missing result or an empty details array all
- * end in setRvStatus instead of new data.
+ * starts the list refresh. getDatas builds a signed page request, and its callback shows the
+ * balance in the header with two decimals, maps each non-null row of the details array to an
+ * EarnBean and passes the list to setNewData. A failed call, a rejected response, a missing result
+ * or a details array without usable rows all end in setRvStatus instead of new data.
  */
 package app.collectmoney.ruisr.com.rsb.ui.output.record;
 
@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -37,7 +38,8 @@
 public class EarnFragment extends BaseListFragment {
     private TextView tvAmount;
     /**
-     * Header row, made visible only after a response brings at least one detail row.
+     * Header row with the balance. It stays hidden until a response reports a balance, and is then
+     * shown even when that page has no detail rows.
      */
     private LinearLayout llTop;//总余额
 
@@ -64,6 +66,7 @@
     protected void initViewAndData(View rootView, Bundle savedInstanceState) {
         tvAmount = rootView.findViewById(R.id.tvAmount);
         llTop = rootView.findViewById(R.id.llTop);
+        llTop.setVisibility(View.GONE);
         setEmptyHint("暂无收益明细");
     }
 
@@ -82,51 +85,25 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject json) {
-                        if (ResponseUtil.handleJson(json,getActivity())) {
-                            JSONObject result = json.getJSONObject("result");
-                            if(result == null){
-                                setRvStatus();
-                                return;
-                            }
-                            // fastjson's getLongValue yields 0 when the key is absent, so a
-                            // missing amount still reaches the conversion.
-                            long amount = result.getLongValue("amount");//余额(分)
-                            try {
-                                // The double from changeF2Y is concatenated without formatting, so
-                                // 12.0 shows as "12.0元"; if the conversion throws, tvAmount keeps
-                                // its earlier text.
-                                double y = AmountUtils.changeF2Y(amount);
-                                tvAmount.setText(y + "元");
-                            } catch (Exception e) {
-
-                            }
-                            // The balance is written before this check, so it is set even when the
-                            // page has no rows.
-                            JSONArray array = result.getJSONArray("details");
-                            if(array == null || array.isEmpty()){
-                                setRvStatus();
-                                return;
-                            }
-                            llTop.setVisibility(View.VISIBLE);
-                            ArrayList<EarnBean> orderBeen = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                EarnBean earnBean = new EarnBean();
-                                // Text fields read with getString are null when absent; numeric
-                                // fields read with getLongValue default to 0.
-                                earnBean.setShopName(object.getString("getMerchantName"));
-                                earnBean.setSn(object.getString("powerbankSnid"));
-                                earnBean.setAmount(object.getLongValue("income"));
-                                earnBean.setRentTime(object.getLongValue("createDate"));
-                                earnBean.setReturnTime(object.getLongValue("closeDate"));
-                                earnBean.setStatus(object.getString("situation"));
-                                orderBeen.add(earnBean);
-                            }
-                            //渲染列表
-                            setNewData(orderBeen);
-                        } else {
+                        if (!ResponseUtil.handleJson(json,getActivity())) {
                             setRvStatus();
+                            return;
                         }
+                        JSONObject result = json.getJSONObject("result");
+                        if(result == null){
+                            setRvStatus();
+                            return;
+                        }
+                        // The balance is shown before the rows are checked, so it is visible even
+                        // when the page has no rows.
+                        showBalance(result);
+                        ArrayList<EarnBean> orderBeen = parseDetails(result.getJSONArray("details"));
+                        if(orderBeen.isEmpty()){
+                            setRvStatus();
+                            return;
+                        }
+                        //渲染列表
+                        setNewData(orderBeen);
                     }
 
                     @Override
@@ -138,6 +115,57 @@
 
     }
 
+    /**
+     * Writes the balance carried by a result into the header and shows the header. A result
+     * without an amount, or whose amount cannot be converted, leaves the header as it was.
+     */
+    private void showBalance(JSONObject result) {
+        // getLongValue would turn a missing or null amount into 0, so those cases are left out.
+        if (!result.containsKey("amount") || result.get("amount") == null) {
+            return;
+        }
+        long amount = result.getLongValue("amount");//余额(分)
+        try {
+            double y = AmountUtils.changeF2Y(amount);
+            tvAmount.setText(formatYuan(y));
+        } catch (Exception e) {
+            return;
+        }
+        llTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the details array to list rows. A missing array gives an empty list, and null entries
+     * are skipped instead of failing the whole page.
+     */
+    private ArrayList<EarnBean> parseDetails(JSONArray array) {
+        ArrayList<EarnBean> orderBeen = new ArrayList<>();
+        if (array == null) {
+            return orderBeen;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            orderBeen.add(toEarnBean(object));
+        }
+        return orderBeen;
+    }
+
+    private EarnBean toEarnBean(JSONObject object) {
+        EarnBean earnBean = new EarnBean();
+        // Text fields read with getString are null when absent; numeric
+        // fields read with getLongValue default to 0.
+        earnBean.setShopName(object.getString("getMerchantName"));
+        earnBean.setSn(object.getString("powerbankSnid"));
+        earnBean.setAmount(object.getLongValue("income"));
+        earnBean.setRentTime(object.getLongValue("createDate"));
+        earnBean.setReturnTime(object.getLongValue("closeDate"));
+        earnBean.setStatus(object.getString("situation"));
+        return earnBean;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new EarnAdapter(getActivity());
@@ -147,4 +175,11 @@
     public int getLayoutRes() {
         return R.layout.fragment_earn;
     }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, e.g. 12.0 becomes "12.00元".
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f元", yuan);
+    }
 }
